Several tag fields (parentId, code, remark and orderNum) are typed Object, so every screen that builds tabs from a tag list has to guess the value's type and cast it. A whole number can arrive as 3, 3.0 or "3", and a parent id written as 12.0 never matches the id "12". Tags also come with no ordering that follows orderNum. The bean should offer safe typed readings of these fields, a parent-to-child check that ignores number format, and a simple way to order a tag list by orderNum. The existing getters and setters stay unchanged.

The bean holds one home tag. Most of its fields are Strings, but parentId, code, remark and orderNum are declared as Object. The field comment says outright that callers must check and cast the type themselves before using a value. The getters hand the raw Object back, and the only thing that reads the fields as a whole is toString, which just concatenates them. Everything that needs a number or an id out of those four fields is left to the screens.

This matters because a home tag list feeds straight into tab setup. The fragment builds its tabs from a List<HomeTagBean>, and the list lives inside the home response bean. Putting tabs in a sensible order, finding a tag's children, or showing a code all depend on the Object fields. Each of those screens then repeats its own instanceof checks and casts, and each can fail in its own way.

The most likely source of mixed types is deserialisation. A JSON mapper that fills an Object field probably turns an untyped number into a Double and a quoted value into a String. So orderNum 3 reaches the bean as 3.0, and a backend that quotes it sends "3". A parentId of 12 becomes 12.0. String.valueOf then gives "12.0", which is not equal to the parent's String id "12". A naive parent check silently finds no children, and a cast of orderNum to Integer throws ClassCastException.

I want to keep the raw getters and setters exactly as they are. Callers pass Objects today, and the class comment promises that any value set is kept as it is. Changing the field types to Integer or String would alter the stored format the mapper fills and could break parsing for whatever the server really sends. So I add typed readings on top of the raw fields instead of changing the fields.

The core of the change is one private static helper, toText, that turns a loose value into clean text. A null value stays null. A Number whose double value equals its long value is written as a plain whole number through Long.toString, so 12.0 becomes "12" and 3L becomes "3". Any other Number keeps its own toString, so 2.5 stays "2.5" and NaN stays "NaN". Anything else goes through toString and is trimmed, and a result that is empty after trimming becomes null. This one rule lets ids, codes and order numbers compare equal whether a whole number arrived as 3, 3.0 or "3".

On top of the helper I add four readers. getOrderNumValue returns an Integer, or null when the text does not parse as an int. getParentIdValue returns the normalised parent id text. getCodeText and getRemarkText return normalised text for the other two loose fields. Each reader sits next to the raw getter it reads, so the pairing is obvious.

For the parent relation I add hasParent, which is true when getParentIdValue is not null, and isChildOf(HomeTagBean parent). isChildOf returns false for a null parent and for a parent with a null id. Otherwise it compares the normalised parent id with the parent's String id. I deliberately give no special meaning to values such as "0". The bean treats status and deleteFlag as free text, and I have no grounds to decide that zero means top level. A parentId of "0" therefore counts as having a parent, and callers that use zero as a root marker still handle that themselves.

For ordering I add a public comparator constant and a static sortedByOrderNum helper. The comparator puts tags with a readable orderNum first, in ascending order, and tags whose orderNum is missing or unreadable after them. Two unreadable tags compare as equal. The helper copies the input into a new ArrayList, skips null elements so the comparator never sees one, and sorts with Collections.sort. That sort is stable, so tags with equal or missing order numbers keep the order the server sent. A null input list gives an empty list. The input list is never modified, so code that still holds the original order sees no change.

I considered letting the comparator fall back to Number.intValue for fractional values, which would turn 2.5 into 2. Truncating would quietly reorder tags on a value nobody meant as a position. Treating a fractional orderNum as unreadable is easier to predict: such a tag goes to the end with the others that have no order. A string "3.0" also reads as null, because Integer.valueOf rejects it. I accept that, because only a real JSON number 3 arrives as Double 3.0, and those are normalised. A value too large for an int also throws NumberFormatException and is caught, so it reads as null.

Two examples show the difference. Take a tag with orderNum set to Double 2.0 and parentId set to Double 12.0, and a parent whose id is "12". Today getOrderNum returns 2.0, and a cast to Integer fails. String.valueOf(getParentId()) is "12.0", which does not equal "12". With the new readers, getOrderNumValue returns 2, getParentIdValue returns "12", and isChildOf(parent) is true. Next, take three tags with orderNum " 5 ", null and 1, in that order. sortedByOrderNum returns the tag with 1, then the tag with 5, then the tag with no order. The input list keeps its original three-element order.

The field comment currently says callers must check and cast the type themselves. That is no longer the whole story, so I reword it: the raw getters still return Object as stored, and the typed readers offer normalised values. The class comment is still accurate, because every value set is still kept as it is, and toString is untouched, so log output does not change. The change needs three imports from java.util: ArrayList, Collections and Comparator, plus List for the helper's signature.

Nothing that callers use today changes. setupTabs still receives a plain List<HomeTagBean>, and the home response bean still declares the same list type. No getter or setter changes its signature or behaviour, and nothing in the parsing path is touched, so the data from the server is read exactly as before. The fragment can move to the new readers whenever convenient. It probably still casts orderNum or parentId itself in places that need checking.

Tests should pin down the normalisation rules. toText behaviour is visible through the public readers. A parentId of Double 12.0, Long 12 or String " 12 " should all give "12", and an empty or whitespace string should give null. getOrderNumValue should give 7 for "007", 3 for 3.0, and null for 2.5, "3.0", "abc", null and an out-of-range value such as 3000000000. isChildOf should be false for a null parent, a parent with a null id, and a tag with no parentId.

For sorting, a test should check that numbered tags come out in ascending order and unnumbered ones come last in input order. It should also check that null elements and a null list are handled and that the input list is left unchanged. One more case is worth covering: two tags with the same orderNum keep their input order, which is what stability promises to the tab strip.

@@ -5,6 +5,11 @@
  */
 package com.talbenex.app.application.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class HomeTagBean {
 
     private String id;
@@ -15,8 +20,9 @@
     private String status;
     private String info;
     /**
-     * These four fields are typed Object. Callers must check and cast the type themselves before
-     * using a value.
+     * These four fields are typed Object and their raw getters return the value as stored. The
+     * typed readers (getParentIdValue, getCodeText, getRemarkText, getOrderNumValue) return a
+     * normalised value instead, so a whole number reads the same whether it arrived as 3, 3.0 or "3".
      */
     private Object parentId;
     private String classifyId;
@@ -25,6 +31,44 @@
     private Object remark;
     private String categoryPicUrl;
     private Object orderNum;
+
+    /**
+     * Orders tags by their numeric orderNum, smallest first. Tags whose orderNum is missing or not
+     * a whole number that fits an int come after all numbered tags and compare as equal.
+     */
+    public static final Comparator<HomeTagBean> ORDER_NUM_COMPARATOR = new Comparator<HomeTagBean>() {
+        @Override
+        public int compare(HomeTagBean a, HomeTagBean b) {
+            Integer left = a.getOrderNumValue();
+            Integer right = b.getOrderNumValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Returns a new list with the non-null tags of the given list ordered by ORDER_NUM_COMPARATOR.
+     * The sort is stable, so tags with equal or missing order keep their input order. The given
+     * list is not modified; a null list gives an empty list.
+     */
+    public static List<HomeTagBean> sortedByOrderNum(List<HomeTagBean> tags) {
+        List<HomeTagBean> sorted = new ArrayList<HomeTagBean>();
+        if (tags == null) {
+            return sorted;
+        }
+        for (HomeTagBean tag : tags) {
+            if (tag != null) {
+                sorted.add(tag);
+            }
+        }
+        Collections.sort(sorted, ORDER_NUM_COMPARATOR);
+        return sorted;
+    }
     /**
      * String fields are wrapped in single quotes; the Object fields and categoryPicUrl are not. A
      * null field prints as null.
@@ -57,6 +101,13 @@
         return code;
     }
 
+    /**
+     * The code as normalised text, or null when it is missing or blank.
+     */
+    public String getCodeText() {
+        return toText(code);
+    }
+
     public String getDeleteFlag() {
         return deleteFlag;
     }
@@ -77,14 +128,59 @@
         return orderNum;
     }
 
+    /**
+     * The order number as an Integer, or null when it is missing or not a whole number that fits
+     * an int.
+     */
+    public Integer getOrderNumValue() {
+        String text = toText(orderNum);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Object getParentId() {
         return parentId;
     }
 
+    /**
+     * The parent id as normalised text, or null when it is missing or blank.
+     */
+    public String getParentIdValue() {
+        return toText(parentId);
+    }
+
+    public boolean hasParent() {
+        return getParentIdValue() != null;
+    }
+
+    /**
+     * True when this tag's parent id matches the id of the given tag.
+     */
+    public boolean isChildOf(HomeTagBean parent) {
+        if (parent == null || parent.getId() == null) {
+            return false;
+        }
+        String parentText = getParentIdValue();
+        return parentText != null && parentText.equals(parent.getId());
+    }
+
     public Object getRemark() {
         return remark;
     }
 
+    /**
+     * The remark as normalised text, or null when it is missing or blank.
+     */
+    public String getRemarkText() {
+        return toText(remark);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -132,4 +228,24 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Turns a loosely typed value into text: a whole Number is written without a fraction, other
+     * values are trimmed, and null or blank gives null.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (number.doubleValue() == whole) {
+                return Long.toString(whole);
+            }
+            return number.toString();
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
 }
